The proxy test installs one interceptor on one fresh proxy per entity and checks a single getId and a single setTenantId call. It never checks the arguments passed for getId, and it never checks that setTenantId reaches the interceptor with the proxy itself. It also says nothing about two proxies of the same class, or about an interceptor replaced on a live proxy. Yet Hibernate does exactly that when it reinitialises a proxy. The test should cover both: each instance keeps its own interceptor, and a newly installed interceptor fully replaces the old one.

At present the test method builds its map of entity to proxy class name as a local, using Map.of. Inside the loop it loads each class with Class.forName from the entity's package name and the simple proxy name. It checks the superclass, creates one instance and installs one recording interceptor. It then makes two calls. After getId it asserts the returned value (11L), the instance and the Method. After setTenantId(3) it asserts only the Method and the boxed argument array.

This leaves several gaps. The getId call's argument array is recorded in seen[0][2] but never looked at. A proxy that passed null, or some stale array, for a no-argument method would pass. For setTenantId the recorded instance is overwritten, but nothing checks that it is still the proxy. An interceptor that received the wrong receiver on the second call would go unnoticed. Both are cheap to pin down with the data the recorder already collects. The getId arguments should equal an empty Object array. After setTenantId, seen[0][0] should again be the same object as proxy.

The larger gap is about how the interceptor is stored. Each proxy class carries a field set through $$_hibernate_set_interceptor. The test only ever uses one instance and one install, so it cannot tell a per-instance field from something shared across instances. It also cannot tell whether a second install takes effect. Hibernate does reinstall interceptors on existing proxies, so the test should show both properties.

I want a second test method that walks the same eight entities. For each one it makes two instances of the proxy class. The first gets an interceptor that counts its calls and answers getId with 11L. The second gets one answering 22L. Calling getId on each must give 11L and 22L, and the counter must read 1. Then the first proxy gets a new interceptor answering 33L. Its getId must now give 33L, the second must still give 22L, and the counter must stay at 1, showing the replaced interceptor hears nothing more. An int array of one element holds the counter, for the same reason the existing code uses Object[][] seen: the lambda may only capture effectively final locals.

For both tests to share the entity list and the way proxies are loaded, the map moves out of the method into a static final field, PROXIES. Its comment about iteration order goes with it. The Class.forName expression, together with its comment about the proxy living in its entity's package, becomes a small private static helper that takes the entity class and looks its proxy name up in PROXIES. I prefer this to copying the map and the name-building into the new test. Two copies of eight hashed names would drift the moment one proxy is regenerated. A parameterised test could also share the data, but that needs the params artifact, which this file does not use. A plain helper keeps everything on what is already imported.

The first test keeps every existing assertion: the superclass check, the 11L result, the instance and Method for getId, and the Method and boxed argument for setTenantId. It only gains the two new checks. The loop header switches from the local map to PROXIES.entrySet(), and the loading line calls the helper instead of building the name inline. The helper throws ClassNotFoundException, which the test's throws Exception already covers.

Take Tenant as an example. Under the current lines, getId on its proxy returns 11L and records the proxy, the getId Method and an argument array that nobody inspects. Under the new lines the same call must also record an empty array. In the new test, two Tenant proxies answer 11L and 22L. After the first is reinstalled, they answer 33L and 22L, with the first interceptor called exactly once.

One detail matters in the new test: the interceptor lambdas return method.equals(getId) ? 22L : null. The conditional boxes to Long, which matches what the existing recorder already returns. So assertEquals with a long literal against getId() behaves as it does today. Nothing outside this test class depends on it, so moving the map and adding the helper changes nothing for the rest of the program.

@@ -28,25 +28,24 @@
 
 class EntityHibernateProxiesTest {
 
+    // Map.of gives no iteration order, but each entry is checked on its own, so order does not
+    // matter.
+    private static final Map<Class<?>, String> PROXIES = Map.of(
+            RosterConstraintConfiguration.class, "RosterConstraintConfiguration$HibernateProxy$Z7cCYfEv",
+            Tenant.class, "Tenant$HibernateProxy$66tmtG03",
+            RosterState.class, "RosterState$HibernateProxy$LjYaxFqL",
+            Skill.class, "Skill$HibernateProxy$M0zQXTtE",
+            TimeBucket.class, "TimeBucket$HibernateProxy$kqaXcZT9",
+            Employee.class, "Employee$HibernateProxy$9YzRyzKB",
+            EmployeeAvailability.class, "EmployeeAvailability$HibernateProxy$jwEr70GO",
+            Shift.class, "Shift$HibernateProxy$cq92zvrH");
+
     @Test
     void eachRegisteredProxyLoadsExtendsItsEntityAndRoutesCallsToItsInterceptor() throws Exception {
-        // Map.of gives no iteration order, but each entry is checked on its own, so order does not
-        // matter.
-        Map<Class<?>, String> proxies = Map.of(
-                RosterConstraintConfiguration.class, "RosterConstraintConfiguration$HibernateProxy$Z7cCYfEv",
-                Tenant.class, "Tenant$HibernateProxy$66tmtG03",
-                RosterState.class, "RosterState$HibernateProxy$LjYaxFqL",
-                Skill.class, "Skill$HibernateProxy$M0zQXTtE",
-                TimeBucket.class, "TimeBucket$HibernateProxy$kqaXcZT9",
-                Employee.class, "Employee$HibernateProxy$9YzRyzKB",
-                EmployeeAvailability.class, "EmployeeAvailability$HibernateProxy$jwEr70GO",
-                Shift.class, "Shift$HibernateProxy$cq92zvrH");
         Method getId = AbstractPersistable.class.getMethod("getId");
         Method setTenantId = AbstractPersistable.class.getMethod("setTenantId", Integer.class);
-        for (Map.Entry<Class<?>, String> entry : proxies.entrySet()) {
-            // The proxy lives in its entity's package; for example, Tenant gives
-            // org.bravotia.employeerostering.domain.tenant.Tenant$HibernateProxy$66tmtG03.
-            Class<?> proxyClass = Class.forName(entry.getKey().getPackageName() + "." + entry.getValue());
+        for (Map.Entry<Class<?>, String> entry : PROXIES.entrySet()) {
+            Class<?> proxyClass = loadProxyClass(entry.getKey());
             assertEquals(entry.getKey(), proxyClass.getSuperclass());
             AbstractPersistable proxy = (AbstractPersistable) proxyClass.getConstructor().newInstance();
             // A one-element array, because the lambda may capture only effectively final locals.
@@ -61,10 +60,50 @@
             assertEquals(11L, proxy.getId());
             assertSame(proxy, seen[0][0]);
             assertEquals(getId, seen[0][1]);
+            // getId takes nothing, so it arrives with an empty argument array.
+            assertArrayEquals(new Object[0], (Object[]) seen[0][2]);
             proxy.setTenantId(3);
+            assertSame(proxy, seen[0][0]);
             assertEquals(setTenantId, seen[0][1]);
             // The int 3 arrives boxed as an Integer in a one-element array.
             assertArrayEquals(new Object[] { 3 }, (Object[]) seen[0][2]);
         }
     }
+
+    @Test
+    void eachProxyInstanceKeepsItsOwnInterceptorAndHonoursAReplacement() throws Exception {
+        Method getId = AbstractPersistable.class.getMethod("getId");
+        for (Class<?> entity : PROXIES.keySet()) {
+            Class<?> proxyClass = loadProxyClass(entity);
+            AbstractPersistable first = (AbstractPersistable) proxyClass.getConstructor().newInstance();
+            AbstractPersistable second = (AbstractPersistable) proxyClass.getConstructor().newInstance();
+            // A one-element array, because the lambda may capture only effectively final locals.
+            // It counts the calls that reach the interceptor installed first on the first proxy.
+            int[] firstCalls = new int[1];
+            ((ProxyConfiguration) first).$$_hibernate_set_interceptor((instance, method, arguments) -> {
+                firstCalls[0]++;
+                return method.equals(getId) ? 11L : null;
+            });
+            ((ProxyConfiguration) second).$$_hibernate_set_interceptor(
+                    (instance, method, arguments) -> method.equals(getId) ? 22L : null);
+
+            // Two proxies of the same class must not share an interceptor.
+            assertEquals(11L, first.getId());
+            assertEquals(22L, second.getId());
+            assertEquals(1, firstCalls[0]);
+
+            // Installing a new interceptor replaces the old one, which hears nothing more.
+            ((ProxyConfiguration) first).$$_hibernate_set_interceptor(
+                    (instance, method, arguments) -> method.equals(getId) ? 33L : null);
+            assertEquals(33L, first.getId());
+            assertEquals(22L, second.getId());
+            assertEquals(1, firstCalls[0]);
+        }
+    }
+
+    // The proxy lives in its entity's package; for example, Tenant gives
+    // org.bravotia.employeerostering.domain.tenant.Tenant$HibernateProxy$66tmtG03.
+    private static Class<?> loadProxyClass(Class<?> entity) throws ClassNotFoundException {
+        return Class.forName(entity.getPackageName() + "." + PROXIES.get(entity));
+    }
 }
